When the photo pager is recreated, for example after the user rotates the device, it rebuilds its lists from the intent it was started with. Any photos already deleted on this screen reappear. The result handed back to the gallery also lists them again, even though the server has already removed them, and deleting one a second time would send an id that no longer exists. Deletions made on this screen, and the page being viewed, should survive the activity being recreated. The caller should then receive the real remaining photos.

The screen keeps two index-aligned lists, imgList and photoidlist, which it copies from the intent in onCreate. A successful delete removes one index from both lists and republishes them through setResultLists. The trouble is that this state lives only in fields. On a configuration change Android destroys the activity and calls onCreate again with the same intent. The copies are rebuilt from the original extras, so the pager again shows every photo the screen was opened with. onCreate then calls setResultLists right away, which overwrites the correct result with those stale lists.

Take an album of five photos with ids 11, 12, 13, 14 and 15. The user pages to index 2 and deletes it, so the lists hold four entries: 11, 12, 14 and 15. If the device is rotated now, the present code rebuilds the lists with five entries, 13 included. The title's count goes back to 5. If the user then backs out, MyGalleryActivity checks for RESULT_PHOTOS and receives five photos, one of which the server has already deleted. With the change, onCreate reads the four-entry lists saved before the rotation, the pager opens at index 2, which now shows photo 14, and the title reads 3/4. The result carries the same four entries.

The natural place for this state is the saved-instance Bundle, so I add onSaveInstanceState. It stores the current imgList, photoidlist and the pager's current item. I save them under the same keys the intent uses: "imgList", "photoidlist" and "currentItem". That way onCreate can take a single Bundle, either savedInstanceState or the intent's extras, and read the lists from it the same way. The lists are still wrapped in new ArrayList copies, so the rule that the caller's lists change only through the result still holds. I reword the existing comment to say where the lists now come from.

I considered keeping the intent as the only source and tracking the deleted ids separately, then filtering them out on recreate. That would need a second structure kept in step with the two aligned lists, plus filtering logic. Saving the lists themselves is simpler and keeps the alignment invariant in one place. The lists are small, a few strings and longs, so putting them in the Bundle is cheap.

For the starting page, I read "currentItem" from the saved state when there is one, and from the intent otherwise. The ViewPager has an id, so it probably restores its own position after onCreate anyway. Reading the position explicitly means the first setCurrentItem and the direct refreshTitle call already agree with the restored lists, instead of briefly using the intent's index against a shorter list. If a saved index were ever past the end, ViewPager clamps it, so there is no crash.

Two comments in onCreate need adjusting. The note about setting the result right away says the screen returns "the unchanged lists". After recreation the result should hold the restored lists, deletions included, and that is what setResultLists now publishes. I also extend the header and class comments so a reader knows the state survives recreation.

Some edge cases. An empty restored list should not occur, because deleting the last photo finishes the screen before any state could be saved. A missing intent extra already fails when the list is copied today, and reading through getExtras keeps that behaviour rather than hiding it. One gap remains: if a delete request is still in flight during the rotation, its callback updates the old instance, so that one deletion can still be lost. That needs a different approach and is not part of this work.

A test in the style of the existing Robolectric album test should build the pager with a few photos and delete one through a stubbed success. It should then recreate the activity with the saved Bundle and assert that the adapter count, both lists and the result extras all lack the deleted index. It should also assert that the title reflects the shorter count. A second case should confirm that a first launch without saved state still reads the intent's lists and currentItem unchanged.

@@ -3,7 +3,9 @@
  * screen through a server call. imgList and photoidlist are kept index-aligned: pager position i
  * maps to image i and photo id i, and a successful delete removes index i from both.
  * setResultLists republishes both lists after every change, so however the screen closes, the
- * caller gets the current state. Deleting the last remaining photo closes the screen.
+ * caller gets the current state. Deleting the last remaining photo closes the screen. The lists
+ * and the shown page are saved with the instance state, so deletions survive a recreation such
+ * as a rotation.
  */
 package com.melmevia.ui;
 
@@ -40,7 +42,8 @@
 
 /**
  * Pages through the album from "currentItem" and deletes the shown photo. Its result, code 1003,
- * always holds the lists as they are now ("imgList" and "photoidlist", index-aligned).
+ * always holds the lists as they are now ("imgList" and "photoidlist", index-aligned), also after
+ * the activity has been recreated.
  */
 public class LookPhotoDetailsActivity extends BaseActivity {
 
@@ -61,9 +64,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.look_photo_details);
-		// Copies, so that the caller's lists change only through the result.
-		imgList = new ArrayList<String>(getIntent().getStringArrayListExtra("imgList"));
-		photoidlist = new ArrayList<Long>((ArrayList<Long>) getIntent().getSerializableExtra("photoidlist"));
+		// When the activity is recreated, for example after a rotation, the saved lists already
+		// lack the photos deleted so far. Otherwise the lists come from the intent. Both use the
+		// same keys. Either way they are copies, so that the caller's lists change only through
+		// the result.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+		imgList = new ArrayList<String>(source.getStringArrayList("imgList"));
+		photoidlist = new ArrayList<Long>((ArrayList<Long>) source.getSerializable("photoidlist"));
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		vp_photos = (ViewPager) findViewById(R.id.vp_photos);
@@ -127,11 +134,27 @@
 		});
 		// refreshTitle is also called directly below, so the title is right whether or not this
 		// call triggers onPageSelected.
-		vp_photos.setCurrentItem(getIntent().getIntExtra("currentItem", 0));
+		// After a recreation the saved page is used, so the user stays on the photo they were
+		// looking at. ViewPager clamps an index past the end.
+		int startItem = savedInstanceState != null
+				? savedInstanceState.getInt("currentItem", 0)
+				: getIntent().getIntExtra("currentItem", 0);
+		vp_photos.setCurrentItem(startItem);
 		refreshTitle();
 		// The result is set right away, so leaving without deleting anything still returns
-		// RESULT_PHOTOS with the unchanged lists.
+		// RESULT_PHOTOS with the current lists: the intent's on a first launch, the restored ones
+		// (deletions included) after a recreation.
 		setResultLists();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved under the same keys as the intent extras, so onCreate reads either source the
+		// same way. The lists are the current, index-aligned ones, deletions included.
+		outState.putStringArrayList("imgList", imgList);
+		outState.putSerializable("photoidlist", photoidlist);
+		outState.putInt("currentItem", vp_photos.getCurrentItem());
 	}
 
 	private void refreshTitle() {
